The category list always shows every category. Unavailable ones are pushed to the bottom and greyed out, but there is no way to leave them out. Some screens only want categories the customer can actually open right now, and the only way to get that today is to filter the list before building the adapter. Please add an option to hide unavailable categories. It should be settable when the adapter is created and changeable afterwards. Available categories keep their input order, and the default stays as it is today.

Right now the two-argument constructor walks the incoming categories twice. The first pass appends every available category to a fresh `listCategory`, and the second appends every unavailable one, so the result is a reordered copy with both groups in input order. After that, `getCount`, `getView` and `getListCategory` all work from that copy. `getView` gives unavailable rows a grey background from `R.color.gray_color_filter` and a `#666666` name. Available rows get the white drawable, or plain white below Jelly Bean, and a black name.

The gap is that showing unavailable categories is hard-wired. A caller who wants only available categories has to filter the list before handing it over. Doing that would repeat the availability test in every caller, and it makes the adapter's own reordering pointless. Also, once the adapter exists there is no way to change what it shows, because the list is built once inside the constructor.

The option belongs where the list is built, not in `getView`. I could keep every category in `listCategory` and have `getView` collapse unavailable rows to zero height or hide them. But then `getCount` would still count them, `getListCategory` would still return them, and a caller turning a clicked position into a category would get hidden entries mixed in. The header comment promises that all three use positions from the same copy. The clean way to keep that promise is to leave unavailable categories out of the copy itself. Then every position the list view reports matches the filtered copy, and nothing else needs to know about the option.

So I move the two loops into a private `buildListCategory` method. It always adds the available pass, and it returns before the unavailable pass when `showUnavailable` is false. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. Callers that pass two arguments today get exactly the same copy, the same order and the same count.

Changing the option after construction means the adapter has to remember what it was given. I keep the input in a new `sourceCategories` field as a copy made with `new ArrayList<Category>(categories)`, not as the caller's reference. Today the constructor reads the input exactly once, so anything the caller does to its list later has no effect on the adapter. If I kept the reference, flipping the flag would suddenly pick up those later changes, which would be an odd side effect of an unrelated setting. With the copy, the adapter works from the snapshot it was built with, in both the old behaviour and the new. A null `categories` still fails with a NullPointerException, now from the copy instead of from `categories.size()`.

The setter, `setShowUnavailable`, returns early when the value does not change, so nothing is rebuilt for nothing. Otherwise it stores the flag, rebuilds the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws with the new count. I also add `isShowingUnavailable` so a screen with a toggle can read the current state back.

The one-argument constructor needs care. It leaves `listCategory` and `sourceCategories` null, just as it left `listCategory` null before. In that case the setter only records the flag and skips the rebuild, because there is nothing to rebuild from. Giving that constructor an empty list or some other default would change what `getCount` does for those callers today, and that is not part of this option.

There is one subtlety with `getListCategory`. Each rebuild creates a new list object. A caller that kept the reference from an earlier call will be looking at the old contents after a toggle. Since positions come from the list view's callbacks, callers probably call `getListCategory()` when they handle a click rather than caching the list, so that should be fine. Still, it is worth knowing that the returned list is a view of the current state, not a live one.

`getView` keeps its unavailable branch. With the option on, those rows still appear and must still be greyed. With it off, the branch is simply never reached for a fresh list. Recycled views still need both branches to reset the background and text colour, because a row view may have last shown an unavailable category before the toggle. I update the comment above the branch so it says the grey styling applies only when unavailable categories are shown.

The header comment also has to mention the option, since it currently says flatly that the copy contains available categories first followed by the rest. With the option off, that second group is empty.

A concrete case: take input [A available, B unavailable, C available]. Today the copy is [A, C, B], `getCount` returns 3, and position 2 shows B greyed with the `#666666` name. The two-argument constructor and the new constructor with `true` give exactly that. With `false`, the copy is [A, C], `getCount` returns 2, position 1 is C with the white background and black name, and B appears nowhere. If `setShowUnavailable(true)` is then called on that adapter, it rebuilds to [A, C, B] and notifies observers. Calling `setShowUnavailable(false)` again when it is already false does nothing and sends no notification. If every category is unavailable and the option is off, the copy is empty and `getCount` returns 0, which the list view handles as an empty list.

Tests should pin down these cases. The two-argument constructor must still produce available-then-unavailable order with the full count. The false flag must drop unavailable entries and keep the available ones in input order. Toggling must rebuild in both directions. Mutating the caller's list after construction must not leak into a later rebuild. The setter on the one-argument adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies text rows for categories, each with the category name and its item count. As in the
  * grid adapter, the two-argument constructor builds a reordered copy with available categories
- * first and both groups in input order. Every position used by getCount, getView and
+ * first and both groups in input order. The three-argument constructor and setShowUnavailable
+ * can instead leave unavailable categories out of that copy, rebuilding it from a snapshot of
+ * the categories given at construction. Every position used by getCount, getView and
  * getListCategory indexes that copy. Rows are recycled through a holder in the view tag, and
  * unavailable categories get a grey background and a darker grey name.
  */
@@ -25,6 +27,8 @@
 public class CategoryAdapterList extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Category> listCategory;
+	private List<Category> sourceCategories;
+	private boolean showUnavailable = true;
 	private CategoryViewHolder holder;
 
 	static class CategoryViewHolder {
@@ -37,18 +41,36 @@
 	}
 
 	public CategoryAdapterList(Context context, List<Category> categories) {
+		this(context, categories, true);
+	}
+
+	/*
+	 * When showUnavailable is false, categories that are not available are left out of the rows
+	 * altogether instead of being listed after the available ones.
+	 */
+	public CategoryAdapterList(Context context, List<Category> categories, boolean showUnavailable) {
 		mInflater = LayoutInflater.from(context);
+		this.showUnavailable = showUnavailable;
 
+		// Keep our own snapshot so a later rebuild does not pick up changes to the caller's list.
+		sourceCategories = new ArrayList<Category>(categories);
+		buildListCategory();
+	}
+
+	private void buildListCategory() {
 		listCategory = new ArrayList<Category>();
 		// Put first category that are available
-		for (int i = 0; i < categories.size(); ++i) {
-			if (categories.get(i).isAvailable()) {
-				listCategory.add(categories.get(i));
+		for (int i = 0; i < sourceCategories.size(); ++i) {
+			if (sourceCategories.get(i).isAvailable()) {
+				listCategory.add(sourceCategories.get(i));
 			}
 		}
-		for (int i = 0; i < categories.size(); ++i) {
-			if (!categories.get(i).isAvailable()) {
-				listCategory.add(categories.get(i));
+		if (!showUnavailable) {
+			return;
+		}
+		for (int i = 0; i < sourceCategories.size(); ++i) {
+			if (!sourceCategories.get(i).isAvailable()) {
+				listCategory.add(sourceCategories.get(i));
 			}
 		}
 	}
@@ -60,6 +82,22 @@
 
 	public List<Category> getListCategory() {
 		return listCategory;
+	}
+
+	public boolean isShowingUnavailable() {
+		return showUnavailable;
+	}
+
+	public void setShowUnavailable(boolean showUnavailable) {
+		if (this.showUnavailable == showUnavailable) {
+			return;
+		}
+		this.showUnavailable = showUnavailable;
+		// An adapter made without categories has nothing to rebuild; the flag applies to nothing yet.
+		if (sourceCategories != null) {
+			buildListCategory();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 		// A category with 12 items shows "12 >".
 		holder.categoryCountItens.setText(category.totalItens() + " >");
 		// Each branch resets the background and the name color, since a recycled row keeps
-		// whatever the last category set.
+		// whatever the last category set. Unavailable rows only reach the grey branch while
+		// unavailable categories are shown.
 		if (!category.isAvailable()) {
 			convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.gray_color_filter));
 			holder.categoryName.setTextColor(Color.parseColor("#666666"));
